The item rows in this list always show just the item's title with its year underneath. For ranked or ordered lists ("top" lists, episode-like orderings, search results where position matters) there is no way to show each item's position, so users cannot easily tell or refer to an entry's place in the list. I'd like an opt-in way to show each row's title prefixed with its 1-based position, such as "3. Title". Existing screens that build this content must look and behave exactly as they do today unless they ask for numbering.

The row lambda takes the item at `index` from `items` and reads `item.title` and `item.year` into `title` and `subtitle`. It builds or reuses a `PlayerLauncher` click action and a `FlagAction`, and then passes everything to `app.animation.Button.item`. The position is known at this point, because `index` is the integer the lazy list hands in, but it only selects the item. Nothing the user sees shows it.

The title string is the main input the row has for its visible text, alongside the year subtitle, so numbering belongs here. I keep it off by default and make it a per-instance setting. The class is built from one call site that passes seven arguments (items, context, selection, query, account, a state value and the pending state). That call has to keep compiling and keep getting unnumbered rows. So I do not change the existing seven-argument constructor's signature. It becomes a thin delegate that forwards to a new eight-argument constructor with `false`. The new constructor does what the old one did, calls `super(4)` and assigns every field, and also stores the flag in a new `numbered` field. The field is public and final like its neighbours, so the class stays consistent.

I also considered putting the position into the subtitle instead of the title, or formatting it inside `Button.item`. The subtitle already carries the year and would become crowded. `Button.item` is shared by other lists and has no reason to know about positions. Prefixing the title keeps the change inside this class and leaves the shared button untouched.

The formatting goes into a small private static helper, `numberedTitle(int index, String title)`. It is static because it depends only on its arguments. It converts `index + 1` to a string, because users expect counting from one while the list hands in a zero-based index. It then joins the number and the title with a separator held in a `NUMBER_SEPARATOR` constant of ". ". Having the separator as a named constant makes the format easy to find and change in one place. The title line becomes a conditional. When `numbered` is false it is exactly `item.title` as today. When it is true it is the helper's result. `subtitle`, the click action, the flag action and the arguments to `Button.item` stay as they are.

The main edge case is a missing title. `item.title` is read straight from the model and could be null or empty. Today that value goes through unchanged. In numbered mode, "5. null" or "5. " would look broken, so the helper returns only the number when the title is null or empty. Without numbering nothing changes, so a null title still reaches `Button.item` exactly as before. Large lists simply produce wider numbers such as "120. Title". I do not pad the numbers, because the column is not tabular and padding would change the text width of every row.

Recomposition needs no new bookkeeping. `numbered` is fixed when the content object is built, just like `items` and `context`. The title is not part of either `remember` block: the change checks cover the context, the states, the key, the account and the item, not the title. So a numbered title cannot go stale inside a remembered value. The `composer.e(index)` check near the top already marks the row as changed when its index changes. A row that moves therefore recomposes and picks up its new number.

Two examples show the effect. With `index` 0 and a title of "Alpha", the current code passes "Alpha" to `Button.item`. The new code also passes "Alpha" through the seven-argument constructor, and "1. Alpha" when built with `numbered` set to true. With `index` 4 and a null title, the current code passes null. The new code passes null when not numbered and "5" when numbered.

Nothing else in the file has to change. The flag-tracking arithmetic, the `composer.X(243204878)` group and its `composer.p(false)` close, and the `ByteStrings.xorDecode` calls stay exactly as they are. The new constant, field, constructor and helper only add to the class. The one caller keeps using the seven-argument form and gets today's behaviour. A screen that wants numbering can switch to the eight-argument form whenever it is ready.

A test should check the helper and the flag separately. `numberedTitle(0, "Alpha")` must give "1. Alpha". `numberedTitle(9, "Beta")` must give "10. Beta", which catches an off-by-one in either direction. `numberedTitle(4, null)` and `numberedTitle(4, "")` must both give "5". A test that builds the content through the seven-argument constructor should check that `numbered` is false, so the title is the item's own. The same check with the flag turned on should show that the position prefix appears.

@@ -5,6 +5,9 @@
 import java.util.List;
 
 public final class ItemListContent extends P5.k_2 implements O5.g_2 {
+
+    /** Separator placed between the position number and the title when numbering is on. */
+    private static final String NUMBER_SEPARATOR = ". ";
 
     public final List items;
 
@@ -20,7 +23,14 @@
 
     public final U.Y_2 flagState;
 
+    /** When true, each title is prefixed with its 1-based position in the list. */
+    public final boolean numbered;
+
     public ItemListContent(List list, Context context, U.S0_2 sourceState, String str, app.model.Account account, U.Y_2 mutableState, U.Y_2 mutableState2) {
+        this(list, context, sourceState, str, account, mutableState, mutableState2, false);
+    }
+
+    public ItemListContent(List list, Context context, U.S0_2 sourceState, String str, app.model.Account account, U.Y_2 mutableState, U.Y_2 mutableState2, boolean numbered) {
         super(4);
         this.items = list;
         this.context = context;
@@ -29,6 +39,7 @@
         this.account = account;
         this.selectedState = mutableState;
         this.flagState = mutableState2;
+        this.numbered = numbered;
     }
 
     @Override
@@ -51,7 +62,7 @@
             composer.X(243204878);
             app.login.ByteStrings.xorDecode(new byte[]{}, new byte[]{}
             );
-            String title = item.title;
+            String title = this.numbered ? numberedTitle(index, item.title) : item.title;
             String subtitle = item.year;
             app.login.ByteStrings.xorDecode(new byte[]{}, new byte[]{}
             );
@@ -78,4 +89,13 @@
         }
         return z5.z_2.a;
     }
+
+    /** Returns the title prefixed with its 1-based position, e.g. "3. Title"; a missing title yields just the number. */
+    private static String numberedTitle(int index, String title) {
+        String number = Integer.toString(index + 1);
+        if (title == null || title.isEmpty()) {
+            return number;
+        }
+        return number + NUMBER_SEPARATOR + title;
+    }
 }
